A notification can be requested by its FCM id only on condition that it is still unread. A component that holds just the id, for example after the user deliberately opens a push message, has no way to bring the dialog up again once the item is read. Let callers ask by id for the dialog whatever the read state, leaving the existing unread-only request as it is.

The sender that takes an `FcmId`, `showNotificationDialogIfUnread`, always puts `showOnlyUnread` as true next to the id. The handling side reads that extra with a default of false and, when it is false, shows the dialog straight away and returns. So the intent format already separates what is being requested from whether the read state matters. The id route simply never uses the second choice. The comment over that branch fits this: it names only requests carrying a full item as skipping the read check.

That leaves a caller who has nothing but an id stuck. Take an id whose item has already been read. Today the only request that can be sent carries `showOnlyUnread` true, so the early branch is not taken and the read check decides, which for a read item should mean no dialog. With an unconditional id request, the same id travels with `showOnlyUnread` false, `!showOnlyUnread` holds, and `YLNotificationDialogFragment.show` is called without consulting the read state. For an unread item both requests should end in the dialog, so the difference shows only for items already read.

I add a `showNotificationDialog` that takes a context and an `FcmId`. A boolean parameter on `showNotificationDialogIfUnread` would be shorter, but passing false to a function with that name reads as a contradiction at the call site. Asking the caller to fetch the item first would push history lookup into every component that only knows an id, while the receiver is probably the right place for that already. The name matches the request that takes an item, and the parameter type tells the two apart, so existing calls with an item should keep resolving as they do.

Both id requests differ only in one boolean, so I put the intent building into a private `sendFcmIdRequest` and let each public function pass its own value. The action string and the extra names stay exactly as they are, because the receiving side depends on them. `showNotificationDialogIfUnread` keeps its signature and still sends true, so its callers get the same broadcast. The branch in `handleNotificationDialogRequest` needs no new logic, but its comment becomes incomplete once an id request can take it too, so I reword it to cover both cases.

An id that cannot be resolved to an item still should not produce a dialog, since there would be nothing to display; resolving probably happens before this handler, as it receives a ready `notificationItem`. I say so in the KDoc so that nobody reads the unconditional request as a guarantee. A test should capture the broadcast from each id function and pin the `showOnlyUnread` value, false for the new one and true for the existing one, with the same `fcmId` extra in both. A second test should send the new request for an item marked read and expect the dialog, then send the unread-only request for the same item and expect none.

@@ -64,9 +64,31 @@
             context: Context,
             fcmId: FcmId,
         ) {
+            sendFcmIdRequest(context, fcmId, showOnlyUnread = true)
+        }
+
+        /**
+         * Requires Context (e.g. Activity, Service, etc...)
+         * Requests the dialog for the given FCM id even if the item is already marked read.
+         * Nothing is shown when the id cannot be resolved to an item.
+         *
+         * @see NotificationDialogRequestReceiver
+         */
+        fun showNotificationDialog(
+            context: Context,
+            fcmId: FcmId,
+        ) {
+            sendFcmIdRequest(context, fcmId, showOnlyUnread = false)
+        }
+
+        private fun sendFcmIdRequest(
+            context: Context,
+            fcmId: FcmId,
+            showOnlyUnread: Boolean,
+        ) {
             val intent = Intent("INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST")
             intent.putExtra("fcmId", fcmId)
-            intent.putExtra("showOnlyUnread", true)
+            intent.putExtra("showOnlyUnread", showOnlyUnread)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
@@ -76,7 +98,8 @@
             notificationItem: NotificationItem,
         ) {
             val showOnlyUnread = intent.getBooleanExtra("showOnlyUnread", false)
-            // Requests carrying a full item skip the read check and show the dialog.
+            // Requests carrying a full item, and FCM id requests sent regardless of the read state,
+            // skip the read check and show the dialog.
             if (!showOnlyUnread) {
                 YLNotificationDialogFragment.show(receiver.mainActivity, notificationItem)
                 return
